On the personal tab, tapping the pro update row always downloads the new package from scratch, even when the same version has already been downloaded in full. Users often back out of the system installer and tap again later, and each time they wait through and pay for the whole download again. A download that fails halfway also leaves a partial file behind in the app's files dir.

When a complete package of the offered version is already there, the tap should go straight to the installer. A failed download should not leave a half-written package behind.

When `hasNewVersion` is true, `updatePro` builds a `File` in `activity.getFilesDir()` named `"app-" + version_name + ".apk"` and shows the status row. It then always starts the `OnSubscribe` that streams `download_url` into that file. Only the completion action hands the file to the installer through the FileProvider. Nothing checks whether the file is already there and whole. So if the user closes the installer, the next tap repeats the full transfer and overwrites an identical file. The catch block only forwards the error, so an interrupted transfer leaves a truncated `.apk` on disk.

The fix is to check for a finished package before downloading. The obvious test would be `file.exists()`, but that is wrong here. The file exists while a download is still running, and it also exists after an old download broke off. Trusting it would send a truncated archive to the installer, and the user could not recover from that, because every later tap would reuse the same file. A length comparison is not an option either, because the length is only known once the connection is open, and it can be -1.

Instead I ask the package manager to read the file as an archive with `getPackageArchiveInfo(file.getPath(), 0)`. The code already goes through `activity.getPackageManager()`, and `PackageInfo` is already imported. A package cut off mid-transfer is missing the directory at the end of the zip, so this call should return null for it. A whole package gives a `PackageInfo`, and I require its `versionCode` to equal the config's `version_code`. That way a file that happens to carry the same version name but a different build is downloaded again. The parameter is a `long`, so it accepts the config value whether it is an int or a long. It also works if it is boxed, since unboxing followed by widening is allowed in a call. This check lives in a small private `isDownloaded(File, long)` that first returns false unless `file.isFile()`.

The installer intent is now needed in two places: the early path and the completion action. I move it into a private `install(File)` so both build exactly the same intent, with the same authority `activity.getPackageName() + ".fileprovider"`, MIME type and read-grant flag. The completion action keeps setting "下载完成" and then calls `install(file)`. On the early path the status row is still made visible and shows "下载完成" before `install(file)` runs. Then `updatePro` returns, so the user sees the same final state as after a fresh download.

For failures, the catch inside `OnSubscribe` now calls `file.delete()` before `subscriber.onError(e)`. If the file was never created, `delete` just returns false, and that does no harm. The parse check already rejects a partial file, so the delete is not needed for correctness. It only frees the space and keeps the files dir tidy. The error action on the main thread still sets "下载失败" exactly as before.

An example: the installed `versionCode` is 20 and the config offers version_name "2.1.0" with version_code 21. The first tap finds no `app-2.1.0.apk`, so it downloads, shows the percentages and opens the installer, as today. The user cancels. Today a second tap shows "正在下载 0%" and fetches everything again. With the change, `isDownloaded` parses the file, reads versionCode 21, which equals 21, shows "下载完成" and opens the installer at once. In a second case the connection drops at 40%. Today the partial file stays and the next tap overwrites it. With the change the file is deleted on error, and the next tap downloads afresh.

Some behaviour stays as it is. A tap while a download is still running sees a file that does not parse, so a second download starts, just as it does now. The up-to-date branch, the naming of the file and the percent logic are untouched. The class comment at the top says `updatePro` always downloads and then installs, so I extend it to mention that a fully downloaded package of that version goes straight to the installer.

A test should place a complete package with the matching version code in the files dir and check that `updatePro` starts an `ACTION_VIEW` intent without opening a connection. A truncated copy of the same package, or one with a different version code, should still lead to a download. A simulated read failure should leave no file behind.

@@ -4,7 +4,8 @@
  * every request, launch and version check uses them. loadData fetches home/index-init and keeps
  * its config. Until that config arrives, share, updateOld and the entry rows do nothing, and
  * updatePro reports the app as up to date. updatePro downloads the newer package on an io thread,
- * shows its percent on the main thread, and then hands the file to the installer.
+ * shows its percent on the main thread, and then hands the file to the installer; a package of
+ * that version already downloaded in full goes to the installer at once.
  */
 package com.lantalio.shoppingguide.ui.index.personal.presenter;
 
@@ -149,6 +150,12 @@
         // download of one version writes over the same file.
         final File file = new File(activity.getFilesDir(), "app-" + config.getVersion().getVersion_name() + ".apk");
         view.getLinearDownloadStatusPro().setVisibility(View.VISIBLE);
+        // A package left by an earlier finished download is installed again without fetching it.
+        if (isDownloaded(file, config.getVersion().getVersion_code())) {
+            view.getTvPersonalAppUpdateDownloadStatus().setText("下载完成");
+            install(file);
+            return;
+        }
         view.getTvPersonalAppUpdateDownloadStatus().setText("正在下载 0%");
         SubscriptionUtil.dropWhenDetached(view.getTvPersonalAppUpdateDownloadStatus(), Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
@@ -180,6 +187,8 @@
                     // installer only sees a file that has been fully written.
                     subscriber.onCompleted();
                 } catch (Exception e) {
+                    // A broken-off download is dropped so that no half-written package stays behind.
+                    file.delete();
                     subscriber.onError(e);
                 }
             }
@@ -198,11 +207,7 @@
             @Override
             public void call() {
                 view.getTvPersonalAppUpdateDownloadStatus().setText("下载完成");
-                // Hands the package to the installer through the app's FileProvider.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file),
-                                "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+                install(file);
             }
         }));
     }
@@ -210,6 +215,26 @@
     private boolean hasNewVersion() {
         // Only a strictly higher version code from the config counts as newer.
         return config != null && config.getVersion().getVersion_code() > packageInfo.versionCode;
+    }
+
+    /**
+     * Tells whether file holds a whole package of the given version code. A package cut off
+     * mid-download cannot be read as an archive, so it does not count.
+     */
+    private boolean isDownloaded(File file, long versionCode) {
+        if (!file.isFile()) {
+            return false;
+        }
+        PackageInfo archive = activity.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return archive != null && archive.versionCode == versionCode;
+    }
+
+    /** Hands the package to the installer through the app's FileProvider. */
+    private void install(File file) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file),
+                        "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
 
     /** Opens the page the config names for the entry's statistics code. */
